Each draw of the grid pattern icon does more canvas work than the picture needs. The zigzag lines get their own save and translation every time, although their position changes only with the size. A style without a fill shape still goes through the shadow and white passes with nothing to paint. Trim this per-draw work, and keep the icon looking the same at every size and style.

`drawContent` runs on every draw, while `buildPaths` probably runs only when the size changes. Today `drawContent` handles the lines by saving the canvas, translating by `lowerOffsetY` and passing `linesPath` to `drawPaintedPathAlt`. That translation is always `-size * 0.04f`, a value `buildPaths` computes right after it has already shifted `linesPath` by 17% of size. So a constant that could be part of the geometry is applied again on each draw. The fill part has a similar problem: it saves, translates and issues two path draws even when `outlinePath` is empty.

The lift belongs in the existing `linesPath.offset` call. At size 100, a line point at y = 40 before the shift is now stored at 57, and the canvas translation of -4 draws it at 53. With the lift included, the vertical shift is 17 - 4 = 13, so the path holds 53 directly and a plain `canvas.drawPath` puts it in the same place. The horizontal shift stays 17 and the stroke width stays 4. `lowerOffsetY` then has no reader and can go. The comment about the negative value and the header's mention of stored translations have to follow, because only the shadow offset is still stored.

I considered doing the same for the shadow, but the white shape uses the same `outlinePath` without the shift. Baking the offset in would need a second copy of the outline, which costs memory and a second path to rebuild, only to avoid one translation. The canvas translation is the better trade there, so that sequence keeps its order and colours and only gains a check that `outlinePath` is not empty. I prefer asking the path over testing `style` again, since the path is what decides whether there is anything to paint. For an empty outline, a draw goes from two saves, two translations and three path draws to one stroke width call and one path draw.

One assumption needs checking before this goes in: `drawPaintedPathAlt` probably draws the path and then restores the preceding save. The existing comments point that way, since they describe only the shadow as shifted and say the lines end up 4 units higher. If so, dropping the save together with the helper call for the lines leaves the canvas balanced, and skipping the fill block does too. It is also worth confirming that nothing relies on `fillPaint` being left white after a draw, because an empty outline no longer touches that colour.

A test should render the icon at a few sizes, once with a fill shape and once without, and compare the result with the present rendering. It should allow for tiny float differences, because the lift is now added to the coordinates instead of the canvas matrix. It should also check that the canvas save count is the same before and after `drawContent`. Rebuilding at a second size is a useful extra case, because the lift must be applied once to the freshly built lines and must not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Fills a shape selected by style in two passes with different colors, then strokes three zigzag
  * line groups above it. buildPaths fills outlinePath from a shared shape helper for style 0 or 1
- * and builds linesPath on a reduced grid. It also stores the stroke width and translations that
- * drawContent reads, so drawing depends on buildPaths having run first.
+ * and builds linesPath on a reduced grid, already moved to its final position. It also stores the
+ * stroke width and the shadow offset that drawContent reads, so drawing depends on buildPaths
+ * having run first.
  */
 package app.icons
 
@@ -14,22 +15,23 @@
     private val linesPath = Path()
     private val outlinePath = Path()
     private var strokeWidth = 0f
-    private var lowerOffsetY = 0f
     private var offset = 0f
 
     override fun drawContent(canvas: Canvas) {
-        // Shadow first, shifted by offset, then the white shape on top
-        val fillPathPaint = fillPaint
-        fillPathPaint!!.setColor(1431655765)
-        canvas.save()
-        canvas.translate(offset, offset)
-        app.paint.PathCurves.drawPaintedPathAlt(fillPathPaint, canvas, outlinePath, fillPathPaint)
-        PaintUtils.setColor(fillPathPaint, 0xFFFFFFFF)
-        canvas.drawPath(outlinePath, fillPathPaint)
+        // Shadow first, shifted by offset, then the white shape on top. Both passes are skipped
+        // when the style has no fill shape.
+        if (!outlinePath.isEmpty) {
+            val fillPathPaint = fillPaint
+            fillPathPaint!!.setColor(1431655765)
+            canvas.save()
+            canvas.translate(offset, offset)
+            app.paint.PathCurves.drawPaintedPathAlt(fillPathPaint, canvas, outlinePath, fillPathPaint)
+            PaintUtils.setColor(fillPathPaint, 0xFFFFFFFF)
+            canvas.drawPath(outlinePath, fillPathPaint)
+        }
+        // linesPath is built at its final position, so it needs no canvas translation
         strokePaint!!.setStrokeWidth(strokeWidth)
-        canvas.save()
-        canvas.translate(0f, lowerOffsetY)
-        app.paint.PathCurves.drawPaintedPathAlt(strokePaint, canvas, linesPath, strokePaint)
+        canvas.drawPath(linesPath, strokePaint!!)
     }
 
     override fun buildPaths() {
@@ -55,11 +57,10 @@
         linesPath.lineTo(0.84f * s, 0.39f * s)
         linesPath.lineTo(0.7f * s, 0.61f * s)
         linesPath.lineTo(0.88f * s, 0.61f * s)
-        linesPath.offset(size * 0.17f, size * 0.17f)
+        // The vertical shift also lifts the lines by 4% of size; at size 100 they move by 17 in x
+        // and 13 in y with strokes 4 wide, while the shadow pass is shifted by 5.
+        linesPath.offset(size * 0.17f, size * 0.17f - size * 0.04f)
         strokeWidth = size * 0.04f
-        // The negative value lifts the lines by 4% of size; at size 100 they are drawn 4 units
-        // higher with strokes 4 wide, while the fill pass is shifted by 5.
-        lowerOffsetY = -size * 0.04f
         offset = size * 0.05f
     }
 
